The accessor only hands back a Field object. Every caller that wants the actual value has to cast the result, call get on the right kind of object, and deal with checked reflection exceptions. If it passes the wrong object, for example an AdbConnection to the isClosed accessor, it gets a generic reflection error that doesn't say which field was wanted. I'd like each accessor to also read its field directly from a given object. A wrong or null target should produce a clear message naming the field and the expected class. The existing Field-returning behaviour must stay exactly as it is.

Today invoke branches on fieldIndex and has three copies of the same steps: look up the field by name, call setAccessible(true), return it. Index 0 goes to AdbConnection's socket and index 1 to AdbStream's isClosed. Every other index falls through to AdbStream's readQueue. Failures are rethrown unchecked through sneakyThrow. That is all the class offers. The caller gets an Object, has to know it is really a Field, and must do the read itself.

The gap is the step every caller of an accessor like this needs next: reading the value from a live connection or stream. Doing that by hand means a cast, a call to Field.get, and handling IllegalAccessException. It also means knowing which class the field belongs to. If the target has the wrong type, Field.get rejects it with its own IllegalArgumentException, and that error says nothing about which accessor was used. This is easy to get wrong because the three constants look alike but belong to two different classes.

I want a readFrom(Object target) method on the accessor. It checks the target against the declaring class, throws an IllegalArgumentException naming the expected class, the field name and the actual class (or null), and otherwise returns the field's current value. To build that message and that check without copying the branch logic a fourth time, I'll pull the choice of field name and owning class into two small methods, fieldName() and declaringClass(). Then invoke collapses to one lookup on declaringClass() using fieldName(). That keeps the mapping from index to field in one place, so invoke and readFrom cannot drift apart.

I could keep invoke's three branches and add a switch in readFrom. That would duplicate the mapping, and the readQueue fall-through would have to be reproduced by hand. I could also make readFrom take a typed argument, but the constants cover two unrelated classes and the class is a Function0 returning Object. A runtime isInstance check on Object is the honest fit.

The fall-through rule has to survive. fieldName returns "socket" for 0, "isClosed" for 1 and "readQueue" for anything else. declaringClass returns AdbConnection only for 0 and AdbStream otherwise. So an accessor built with index 7 still resolves AdbStream.readQueue exactly as before, and I'll keep the comment saying so next to the lookup in invoke. Lookup failures such as NoSuchFieldException still reach the caller unchecked through the same catch and sneakyThrow. The returned object is still the same kind of accessible Field. The header comment says every invoke repeats the lookup and nothing is cached; that stays true, and I'll extend it to say readFrom does the same lookup and then reads.

Some examples. With the current code, ((Field) SOCKET_FIELD.invoke()).get(connection) is the only way to get the socket. With the new method, SOCKET_FIELD.readFrom(connection) returns the same object in one call. IS_CLOSED_FIELD.readFrom(connection), where connection is an AdbConnection, now throws IllegalArgumentException with "Expected com.tananaev.adblib.AdbStream to read isClosed but got com.tananaev.adblib.AdbConnection". The hand-written version gets only Field.get's generic complaint. readFrom(null) fails with "... but got null" rather than a NullPointerException from inside reflection.

The type check happens before the try block, so the IllegalArgumentException is thrown directly and is not routed through sneakyThrow. Inside the try, the cast to Field is safe because invoke only ever returns a result of getDeclaredField. IllegalAccessException from get should not happen after setAccessible, but if it does it is rethrown unchecked like the other reflection failures. The change needs an import of java.lang.reflect.Field for the cast. AccessibleObject stays imported because invoke still holds the lookup result in that type.

A test should cover three things. First, fieldName and declaringClass for indices 0, 1, 2 and one out-of-range value such as 7, where 7 must give readQueue on AdbStream. Second, invoke still returns an accessible Field with the same name and declaring class for each constant. Third, for readFrom: a wrong-class target and a null target each raise IllegalArgumentException with the field name in the message, and a matching target returns the current field value, for example a freshly constructed stream's isClosed flag.

@@ -2,13 +2,15 @@
  * Supplies accessible Field objects for private members of the adb library, chosen per instance by
  * fieldIndex. The three shared constants select the socket of AdbConnection and the isClosed and
  * readQueue fields of AdbStream. Each call to invoke repeats the lookup and setAccessible, and
- * nothing is cached here.
+ * nothing is cached here. readFrom performs the same lookup and then reads the field's value
+ * from a given object of the declaring class.
  */
 package app.adb;
 
 import com.tananaev.adblib.AdbConnection;
 import com.tananaev.adblib.AdbStream;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,25 +39,52 @@
     @Override
     public final Object invoke() {
         try {
-            int i = this.fieldIndex;
             // Any index other than 0 or 1 falls through to readQueue, so for example 7 behaves
             // like READ_QUEUE_FIELD.
-            if (i != 0) {
-                if (i != 1) {
-                    AccessibleObject declaredField = AdbStream.class.getDeclaredField("readQueue");
-                    declaredField.setAccessible(true);
-                    return declaredField;
-                }
-                AccessibleObject declaredField2 = AdbStream.class.getDeclaredField("isClosed");
-                declaredField2.setAccessible(true);
-                return declaredField2;
-            }
-            AccessibleObject declaredField3 = AdbConnection.class.getDeclaredField("socket");
-            declaredField3.setAccessible(true);
-            return declaredField3;
+            AccessibleObject declaredField = declaringClass().getDeclaredField(fieldName());
+            declaredField.setAccessible(true);
+            return declaredField;
         } catch (Throwable undeclared) {
             // A lookup failure such as NoSuchFieldException, for instance when the library lacks
             // the named field, is rethrown unchecked to the caller.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Name of the selected field: "socket" for 0, "isClosed" for 1 and "readQueue" for any other index.
+     */
+    public final String fieldName() {
+        int i = this.fieldIndex;
+        if (i == 0) {
+            return "socket";
+        }
+        if (i == 1) {
+            return "isClosed";
+        }
+        return "readQueue";
+    }
+
+    /**
+     * Class declaring the selected field: AdbConnection for 0 and AdbStream for any other index.
+     */
+    public final Class<?> declaringClass() {
+        return this.fieldIndex == 0 ? AdbConnection.class : AdbStream.class;
+    }
+
+    /**
+     * Looks up the field as invoke does and returns its current value in target, which must be an
+     * instance of declaringClass(); otherwise an IllegalArgumentException names the expected class.
+     */
+    public final Object readFrom(Object target) {
+        Class<?> owner = declaringClass();
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Expected " + owner.getName() + " to read " + fieldName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        try {
+            return ((Field) invoke()).get(target);
+        } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
